A falling Wanderer only looks for ground on the row where each tick ends. Because the drop grows by a row every tick, any ground thinner than the current step can be passed straight through, and the sprite keeps falling. It should come to rest on the first row on its way down that has a solid tile within its usual 14-column span. The drop per tick also grows without any ceiling. It should level off at 30 rows per tick, so that a Wanderer that never meets ground stays cheap to update.

While `blocked` is set, each tick of `update` increments `blockedSteps`, adds it to `tileY` in one jump, and then scans 14 columns of the row it arrives at. If one of them is solid, the fall ends. Nothing looks at the rows between the start of the tick and its end. On the first tick that is harmless, since the step is one row. From the second tick on at least one row is skipped, and the gap widens by one row every tick.

A concrete case shows it. Take a Wanderer at `tileY` 100 with nothing under it and a ledge one row thick at row 105. Under the present lines the ticks end at rows 101, 103, 106 and 110. Row 105 is never examined, so the sprite goes through the ledge and carries on down. With every row examined, the first two ticks still end at 101 and 103, and the third looks at 104, finds 105 solid and stops there.

Thicker ground has a quieter version of the same fault. If the ground begins at 105 and continues below, the third tick ends at 106 and does see something solid. `Bullet.findCollision` is then asked about the segment from 103 to 106 in the Wanderer's own column, and it probably pulls the sprite back to the surface when that column is solid. When the only solid tile is off to one side, that call probably returns null and the sprite rests at 106, one row too deep. Stopping at the first solid row settles both situations without relying on the correction.

I considered leaning on `Bullet.findCollision` for the whole job by calling it every tick over the full segment. It works on a line between two points, though, and here both points share the same x, whereas the support test covers `tileX - 7` to `tileX + 6`. It would probably miss a ledge that only reaches under one edge of the sprite, and the two rules for what counts as ground would then disagree. Stepping through the rows with the same 14-column scan keeps one definition for both the `checkPending` test and the fall.

That scan already appears twice, once for the current row and once for the landing row, and the row-by-row walk would need it inside another loop. I therefore want it as a single private helper that takes a row and answers whether any column in the span is solid. The `checkPending` branch then sets `blocked` to the opposite of that answer and still clears `blockedSteps` only when support is found. A check that arrives in the middle of a fall over empty space leaves the accumulated step alone, as it does now.

Walking every row changes the cost of a tick. Today a falling tick makes at most 14 `isSolid` calls however long the fall has lasted. With an unlimited step the walk would make 14 times the step, and a Wanderer that finds no ground would cost more on each tick for as long as it exists. The step therefore needs a ceiling. At 30 rows the worst tick is 30 times 14, or 420 calls. The first 30 ticks cover 465 rows at exactly today's pace. After that the fall is slower than before: the fortieth tick drops 30 rows where it would have dropped 40. That is a visible difference, but only on very long falls.

I am keeping the `Bullet.findCollision` adjustment after landing. The segment now ends at the first supported row, so the call probably confirms that row in most cases. Its exact return convention is not something this change should rest on, and a one-row drop passes it exactly the same arguments as before. Whatever it decides about the final `tileY` there stays as it is.

Nothing changes for callers at the interface. `GameScreen` calls `update` and reads `tileX` and `tileY` to draw the sprite, and those members keep their names and types. What it will notice is the resting row on thin or uneven ground. The class comment and the one on `blockedSteps` both describe a step that simply keeps growing, so they need to mention the ceiling and the early stop.

A test should pin the one-row ledge at 105 from a start at 100, and the same ledge present only at `tileX - 7` or only at `tileX + 6`, with a tile at `tileX + 7` giving no support. It should also cover ground exactly on the last row of a step, such as 106, which must still end the fall on the third tick. Finally, over empty space the thirtieth and thirty-first ticks should each drop 30 rows, and a new fall after a landing should begin again with a single row.

@@ -2,8 +2,9 @@
  * Sprite at a tile position whose update acts on two flags set from outside. With spawnPending
  * set, it shakes the camera, spawns seven burst effects and removes itself from
  * GameScreen.sprites. With checkPending set, it scans 14 tiles of its current row, and if none is
- * solid it becomes blocked. While blocked it drops each tick by a growing step until a row with a
- * solid tile is reached, then takes Bullet.findCollision's y when that result is non-null.
+ * solid it becomes blocked. While blocked it drops each tick by a step that grows up to
+ * MAX_FALL_STEP, checking every row on the way, and stops at the first row with a solid tile. It
+ * then takes Bullet.findCollision's y when that result is non-null.
  */
 package game2;
 
@@ -14,9 +15,15 @@
     public int tileX;
     public int tileY;
     public boolean spawnPending;
+    /** Number of columns scanned for a solid tile on a row. */
+    private static final int SUPPORT_COLUMNS = 14;
+    /** How far left of tileX that scan starts. */
+    private static final int SUPPORT_LEFT = 7;
+    /** Most rows a single tick can drop. */
+    private static final int MAX_FALL_STEP = 30;
     /**
-     * Ticks spent falling; each tick drops this many rows, so three ticks cover 1 + 2 + 3 = 6
-     * rows.
+     * Rows a falling tick drops unless it lands first. Grows by one per tick up to MAX_FALL_STEP,
+     * so the first three ticks cover 1 + 2 + 3 = 6 rows.
      */
     private int blockedSteps;
     private boolean blocked;
@@ -29,6 +36,17 @@
         this.tileX = tileX;
         this.tileY = tileY;
         new Effect(tileX, tileY, (byte) 1);
+    }
+
+    /** Tells whether any scanned column, tileX - 7 to tileX + 6, is solid on the given row. */
+    private boolean hasSupport(int row) {
+        for (int i = 0; i < SUPPORT_COLUMNS; i++) {
+            if (GameScreen.instance.isSolid(this.tileX - SUPPORT_LEFT + i, row)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void update() {
@@ -45,15 +63,10 @@
         }
 
         if (checkPending) {
-            this.blocked = true;
+            this.blocked = !hasSupport(this.tileY);
 
-            for (int i = 0; i < 14; i++) {
-                // Scans columns tileX - 7 to tileX + 6 on the current row.
-                if (GameScreen.instance.isSolid(this.tileX - 7 + i, this.tileY)) {
-                    this.blocked = false;
-                    this.blockedSteps = 0;
-                    break;
-                }
+            if (!this.blocked) {
+                this.blockedSteps = 0;
             }
 
             checkPending = false;
@@ -62,11 +75,15 @@
         if (this.blocked) {
             int startX = this.tileX;
             int startY = this.tileY;
-            // moves down a growing step each tick until a solid tile is reached
-            this.tileY = ++this.blockedSteps + this.tileY;
+            if (this.blockedSteps < MAX_FALL_STEP) {
+                ++this.blockedSteps;
+            }
 
-            for (int i = 0; i < 14; i++) {
-                if (GameScreen.instance.isSolid(this.tileX - 7 + i, this.tileY)) {
+            // Moves down one row at a time so that ground thinner than the step is not skipped.
+            for (int row = 1; row <= this.blockedSteps; row++) {
+                this.tileY = startY + row;
+
+                if (hasSupport(this.tileY)) {
                     this.blocked = false;
                     this.blockedSteps = 0;
                     // Uses the segment from the tick's start to its landing point; a non-null
